Every click on a generic notification card logs the same analytics event with an empty parameter map. Nobody can tell which notification or call to action was tapped. The event should say which URL was opened and, when there is one, which button label was shown.

Today handleButtonAction logs AnalyticsEvents.GENERIC_NOTIFICATION_BUTTON_CLICKED with a fresh, empty HashMap, then opens notification.getUrl() with an ACTION_VIEW intent. Every click therefore produces the same event. When several notifications run at once, their clicks can't be told apart. The holder already has the bound CallToAction in the notification field, so the details exist at click time and are just thrown away.

I want to fill that map instead of passing an empty one. The event name stays the same, and so do the logEvent call, its position before startActivity and the Map<String, String> type it already takes. Analytics consumers see the same event, now with extra keys. The key names become two private constants next to the other fields, so the strings live in one place. I won't add a second event or pass the data through the listener. The event type and the activity-level logEvent path are already in use here, and a second event would split the data.

Either field may be missing. bindNotification already treats a null getButtonText() as the "no button" style. Since @OnClick has no id, the handler probably fires for the whole card, so a click can arrive when there is no button text. I put each key only when its value is non-null, so the map never holds null values that the logging side may not accept. I wrap the button text in String.valueOf, because the getter feeds setText and may be a CharSequence rather than a String. A null URL still fails at Uri.parse just as it does now. Guarding that is a separate matter.

Take a notification with URL u and button text "Learn more". Today the event carries {}. With the change it carries {url=u, button_text=Learn more}. For a notification with URL u and no button, today's map is {} and the new one is {url=u}. A test should check both maps, and check that the intent still opens u after the event is logged. I also update the doc comment, because it currently says the event has no parameters.

@@ -50,6 +50,10 @@
     private final int defaultTitleGravity;
     private final int defaultTextGravity;
     private final int defaultDividerVisibility;
+
+    // Parameter keys for the click analytics event.
+    private static final String EVENT_PARAM_URL = "url";
+    private static final String EVENT_PARAM_BUTTON_TEXT = "button_text";
 
     public MMSimpleGenericNotificationViewHolder(View itemView) {
         super(itemView);
@@ -104,15 +108,22 @@
     }
 
     /**
-     * Logs an analytics event with no parameters, then opens the notification's URL with an
-     * ACTION_VIEW intent. A notification must have been bound first, and startActivity throws if
-     * no app handles the URL.
+     * Logs an analytics event carrying the notification's URL and button text, each only when
+     * present, then opens the notification's URL with an ACTION_VIEW intent. A notification must
+     * have been bound first, and startActivity throws if no app handles the URL.
      */
     @OnClick
     public void handleButtonAction() {
 
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (notification.getUrl() != null) {
+            params.put(EVENT_PARAM_URL, notification.getUrl());
+        }
+        if (notification.getButtonText() != null) {
+            params.put(EVENT_PARAM_BUTTON_TEXT, String.valueOf(notification.getButtonText()));
+        }
         ((ValneLioBaseActivity)getActivityContext()).logEvent(AnalyticsEvents
-                .GENERIC_NOTIFICATION_BUTTON_CLICKED, new HashMap<String, String>());
+                .GENERIC_NOTIFICATION_BUTTON_CLICKED, params);
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(notification.getUrl()));
         getActivityContext().startActivity(intent);
